When the start screen refreshes the system limits or the switch config and the request fails, for example with no network, the caller only gets the error. This happens even when a copy from an earlier start is already kept. Callers should be able to ask for a refresh that falls back to the kept copy when the server cannot be reached. All existing calls must keep their current behaviour.

Today `getLimit(refresh)` builds a `remote` observable that saves whatever the server returns through `localSource::saveLimit`. With `refresh` set it returns only that observable. Otherwise it returns `localSource.getLimit().switchIfEmpty(remote)`. `getSwitchConfig(refresh, type)` follows the same rule. So a refreshing caller either gets fresh data or an error, even when a perfectly usable copy sits in the local source. The launch screen calls `getLimit(true)` and `getSwitchConfig(isSwitchPage, ...)`. On a flaky connection that screen probably cannot get past the failure, although the other screens would happily work from the kept copy.

I want this as an opt-in, not a change to `refresh`. Some caller may rely on the error to tell that the refresh really failed. I will add a second overload of each method that takes a `keptOnFailure` flag. The existing signatures delegate with `false`, so every current call compiles and behaves as before. Both methods share one rule, so a small private generic helper takes the refresh flag, the fallback flag, the kept-copy supplier and the remote observable. That avoids writing the same three branches twice.

The kept copy goes in as an `rx.functions.Func0` (a method reference to `localSource::getLimit` or `localSource::getSwitchConfig`), not as a ready observable. For the non-refresh branch I call it right away, exactly as today, so the timing of the local read does not shift. In the refresh branch the local source was never touched before. With the fallback, I read it only inside `onErrorResumeNext`, that is, only after the server has failed. A successful refresh therefore still never reads the kept copy. If nothing is kept, the fallback has to hand back the original error and not complete silently. So the kept observable is followed by `switchIfEmpty(Observable.<T>error(error))`. The flag has no effect when `refresh` is false. In that path the server is only asked when nothing is kept, so a fallback would find nothing anyway. The javadoc should say this.

Examples. With a limit kept from an earlier start and the network down, `getLimit(true)` emits the error under the present code and still does after the change. `getLimit(true, true)` emits the kept limit and completes. With nothing kept and the network down, `getLimit(true, true)` emits the same error the server call produced. With the network up, `getLimit(true, true)` emits the server's limit and saves it, as `getLimit(true)` does. `getSwitchConfig(true, type, true)` behaves the same way with the kept config. Here `type` only goes to the server, as before.

Tests should pin down these cases. A failed refresh with a kept value emits that value. A failed refresh without one emits the original throwable. A successful refresh emits and saves the remote value without reading the local source. The one-argument `getLimit` and the `getSwitchConfig` overload without the flag still propagate errors as now. The only new import is `Func0`. The comment on `getSwitchConfig` still says "same rule as getLimit", which stays true.

@@ -6,6 +6,7 @@
 import com.cynemex.yypassenger.data.limit.remote.LimitRemoteSource;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * System limits (service and alarm phone numbers, distance limits), the switch config, the list of
@@ -26,8 +27,27 @@
      * when none is kept. A limit from the server is kept.
      */
     public Observable<LimitEntity> getLimit(boolean refresh) {
+        return getLimit(refresh, false);
+    }
+
+    /**
+     * Like getLimit(refresh); with keptOnFailure a failed refresh emits the kept limit instead of
+     * the error, and the error only when none is kept. Without refresh the flag changes nothing.
+     */
+    public Observable<LimitEntity> getLimit(boolean refresh, boolean keptOnFailure) {
         Observable<LimitEntity> remote = remoteSource.getLimit().doOnNext(localSource::saveLimit);
-        return refresh ? remote : localSource.getLimit().switchIfEmpty(remote);
+        return select(refresh, keptOnFailure, localSource::getLimit, remote);
+    }
+
+    private static <T> Observable<T> select(boolean refresh, boolean keptOnFailure,
+                                            Func0<Observable<T>> kept, Observable<T> remote) {
+        if (!refresh) {
+            return kept.call().switchIfEmpty(remote);
+        }
+        if (!keptOnFailure) {
+            return remote;
+        }
+        return remote.onErrorResumeNext(error -> kept.call().switchIfEmpty(Observable.<T>error(error)));
     }
 
     public void saveLimit(LimitEntity limit) {
@@ -38,8 +58,15 @@
      * Same rule as getLimit; type selects the config set on the server.
      */
     public Observable<SwitchConfigEntity> getSwitchConfig(boolean refresh, int type) {
+        return getSwitchConfig(refresh, type, false);
+    }
+
+    /**
+     * Same fallback rule as getLimit(refresh, keptOnFailure), with the kept switch config.
+     */
+    public Observable<SwitchConfigEntity> getSwitchConfig(boolean refresh, int type, boolean keptOnFailure) {
         Observable<SwitchConfigEntity> remote = remoteSource.getSwitchConfig(type).doOnNext(localSource::saveSwitchConfig);
-        return refresh ? remote : localSource.getSwitchConfig().switchIfEmpty(remote);
+        return select(refresh, keptOnFailure, localSource::getSwitchConfig, remote);
     }
 
     public void saveSwitchConfig(SwitchConfigEntity config) {
